The insert paths of the product store handle the database connection differently from every other method. Bulk insert only works if an earlier call happened to leave the database open. Single insert closes the raw database and skips closing entirely when the insert throws. Both should open and close the handler reliably.

Every select method in this DAO follows the same lifecycle. It calls `DatabaseHandler.getInstance(getContext()).open()` and always calls `dbh.close()` in a finally block. `insertAll` does neither. It takes the handler without `open()` and writes through `dh.getDb()`, so it depends on whatever state the handler is in. The download task today calls `clear()` just before `insertAll`, and `clear()` opens the handler and leaves it open, so the bulk load works only because of that ordering. Now suppose any select runs between them, or `insertAll` is called on its own. Say `selectById(5)` runs first: its finally closes the handler, and the first `getDb().insert(...)` in `insertAll` then hits a closed database. The resulting exception is probably not an `SQLException` but an illegal-state error. It is caught by the generic catch, so no products are stored and only `Conn.sendMax` has been reported. With the handler opened up front, the same sequence inserts every product and reports progress 1..n.

`insertProduct` opens correctly but then calls `dbh.getDb().close()`, which closes the underlying database without going through the handler that opened it. If `insert` or `getContentValues` throws, nothing is closed at all. I want it to match the selects: keep `dbh` outside the try and close it through `dbh.close()` in a finally. The method still returns -1 on failure and the row id on success.

I could instead have `insertAll` call `clear()` itself, or document the ordering requirement. The first changes behaviour callers may not want, and the second leaves the trap in place. Opening the handler and closing it in finally is what the rest of the class already does, so I reuse that shape. Calling `open()` after `clear()` has already opened the handler should be harmless, but that still has to be checked against `DatabaseHandler.open()`. The comment in `insertAll` claiming it does not call `open()` becomes false and must be rewritten.

Edge cases: a null `itemList` still throws at `size()` and is caught. The handler is now closed afterwards instead of being left open. Progress reporting order is unchanged. A test should call a select (which closes the handler), then `insertAll` with two products, and assert that `selectAllId` returns both ids.

@@ -390,22 +390,28 @@
 
 	public long insertProduct (Product item){
 		long result = -1;
-		try {
-			DatabaseHandler dbh = DatabaseHandler.getInstance(getContext()).open();
+		DatabaseHandler dbh = null;
+		try {
+			dbh = DatabaseHandler.getInstance(getContext()).open();
 			// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
 			// inserted. If an exception is thrown first, result keeps its initial -1.
 			result = dbh.getDb().insert(TABLE, null, getContentValues(item));
-			dbh.getDb().close();
 		} catch (SQLException e) {e.printStackTrace();
-		} catch (Exception e) {e.printStackTrace();}			
+		} catch (Exception e) {e.printStackTrace();
+		} finally {
+			if (dbh != null) {
+				dbh.close();
+			}
+		}
 		return result;
 	}
 	
 	public void insertAll (List<Product> itemList){
-		try {
-			// Unlike the other methods, this one does not call open(), so it writes through
-			// whatever database the handler currently holds.
-			DatabaseHandler dh = DatabaseHandler.getInstance(getContext());
+		DatabaseHandler dh = null;
+		try {
+			// Opens the handler like the other methods, so the inserts do not depend on an
+			// earlier call having left the database open. It is closed again in finally.
+			dh = DatabaseHandler.getInstance(getContext()).open();
 			int count = 1;
 			// The total is reported before the loop. Progress then counts from 1 after each
 			// insert, so three products report 1, 2 and 3.
@@ -422,6 +428,10 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dh != null) {
+				dh.close();
+			}
 		} 
 		
 	}
